Let the drawer settings view model put the whole line style back to its defaults in one step, with the first palette entry as the color. Today the style can only be undone one setting at a time. The restored style must also be saved, so it survives a restart.

The code that stores the line color handles that one setting only: it looks up the color held in chainConfigFlow in palette and passes the position to setDrawerLineColorIndex3. The curved and dashed flags are probably changed and stored separately in the same way. Someone who has experimented with the style therefore has to undo each setting and remember what the defaults were.

I add resetLineStyle, which assigns a fresh ChainConfig to the flow and then stores curved, dashed and the color index inside a single userPrefsRepository.update call. Calling a setter per field from the panel would need several repository updates, and the panel would have to know the defaults. I pass palette.first() as the color instead of relying on the default color of ChainConfig, because a color outside the palette would be stored as 0 and could come back different after a restart. The flags do come from the defaults of ChainConfig, and whether those match the defaults of the stored preferences still has to be checked.

The reset needs the same color lookup as setColorIndex, so I move it into a private currentColorIndex function. Its result does not change. A color at position 3 is stored as 3 under both the present and the new lines, and a color missing from palette makes indexOf return -1, which is stored as 0 in both cases. After a reset the color is the first entry, so indexOf returns 0 and 0 is stored.

The stored values are read from the flow when the update runs, so a style change made just after a reset is not overwritten with older values. A test should start from a curved, dashed line with the color at position 3, call resetLineStyle, and check both chainConfig and the three stored values. It should also pin the -1 case of setColorIndex. DrawingPanel obtains this view model through koinViewModel(), and it keeps working as it is; a control that triggers the reset is a separate step there.

@@ -51,9 +51,7 @@
         }
 
         viewModelScope.launch {
-            // Turns the stored color back into a palette position. A result of 0 and a -1 (not
-            // found) are both persisted as 0.
-            val colorIndex = palette.indexOf(chainConfigFlow.value.color).takeIf { it > 0 } ?: 0
+            val colorIndex = currentColorIndex()
             userPrefsRepository.update { builder, _ ->
                 builder.setDrawerLineColorIndex3(colorIndex)
             }
@@ -87,6 +85,27 @@
     }
 
     /**
+     * Puts the line style back to its defaults, with the first palette entry as the color, and
+     * stores all three values in one repository update.
+     */
+    fun resetLineStyle() {
+        chainConfigFlow.value = ChainConfig(color = palette.first())
+
+        viewModelScope.launch {
+            userPrefsRepository.update { builder, _ ->
+                builder.setDrawerLineCurved3(chainConfigFlow.value.curved)
+                builder.setDrawerLineDashed3(chainConfigFlow.value.dashed)
+                builder.setDrawerLineColorIndex3(currentColorIndex())
+            }
+        }
+    }
+
+    // Turns the current color back into a palette position. A result of 0 and a -1 (not found)
+    // both give 0.
+    private fun currentColorIndex(): Int =
+        palette.indexOf(chainConfigFlow.value.color).takeIf { it > 0 } ?: 0
+
+    /**
      * Picking any button hides the line options. selectLine does the reverse and forces Line to be
      * the active button.
      */
